The finish screen shows the running count of finished workouts with a suffix. Only the counts 1, 2 and 3 get their own suffix strings, and every other count falls back to the generic one. From the 21st workout on, the suffix is wrong: 21, 22, 23, 31, 101 and so on are shown with the generic suffix instead of the one matching their last digit. The suffix should follow the usual ordinal rule. The last digit picks the suffix, and counts ending in 11, 12 or 13 keep the generic one. Loyal long-term users are the ones who see this.

The summary text on this screen is put together in onCreate. It reads the finished-workout count back from the preference store and picks a suffix string. It then sets numberText to the number string, a space, the count, and the suffix with no space before it. The suffix comes from an if chain that tests finishedWorkouts for equality with 1, 2 and 3. Each of those maps to its own resource, finish_activity_text_view_number_extension_1, _2 or _3. Everything else goes to the _n resource. The comment above the chain says this plainly: 0 and 11 both take _n.

The resource names point to the familiar four-way ordinal split, where the first three forms differ and the fourth is the default. The chain matches the full value, though, not its last digits, so it is only right for counts up to 20. A count of 21 is tested against 1, 2 and 3, matches none, and gets the _n suffix. By the pattern the strings follow, it should get the same suffix as 1. The same goes for 22 and 23, for 31 to 33, for 101 and so on. The counter only ever grows, since the fresh-start path of onCreate adds one and writes it back. So any user who keeps using the app will sooner or later hit a count the chain gets wrong. They will then see it wrong on roughly three finishes in every ten.

Two concrete cases. With a stored count of 21, the current lines give the number string, " 21", and the _n suffix. The new lines give the number string, " 21", and the _1 suffix. With a stored count of 12, both old and new lines give the _n suffix. The new rule sees 12 as one of the three teen exceptions, and the old chain simply never matched 12. That second case matters, because a naive "last digit only" fix would turn 11, 12 and 13 into _1, _2 and _3, which is exactly wrong.

So the rule is this. Take count % 100. If it lies between 11 and 13 inclusive, use _n. Otherwise take count % 10, and map 1, 2 and 3 to their own resources and anything else to _n. That covers 0 (_n), 4 to 10 (_n), 111, 112 and 113 (_n, via the teen test on the last two digits), and 121 (_1). Negative counts cannot arise from the increment path. If the stored value is ever negative, Java's remainder keeps the sign of the dividend, so the remainders are negative. They match neither the teen window nor 1, 2 or 3, and the result is _n. That is the same as today, where a negative count also fails all three equality tests. I do not need a separate branch for it, and I note it in the helper's comment so nobody adds one.

I want the rule in a small static method of its own rather than a longer inline chain in onCreate. It takes the count and returns the resource id, not the resolved string. That keeps it free of any Context, so a plain unit test can call it directly without an activity or resources. The caller in onCreate then does one getString on the returned id through this.getResources(), as the old branches did. The resolved strings are the same four resources as before. Only the choice between them changes.

The method is static and package-visible, following the file's habit of package-level access for goToWelcome, which FinishButtonListener calls. It takes a neutral name that says it picks the number extension resource. It goes right after goToWelcome, with a short line comment in the file's style and a javadoc listing examples.

Other approaches crossed my mind. I could extend the equality chain with 21, 22, 23, 31 and so on, but that never ends. I could also switch to Android plural resources. Plurals select by quantity category, not by ordinal position, and in English they would only tell 1 apart from "other". That would break 2 and 3, which are correct today. Moving to new resources would also change strings that translators have already filled in. The four existing strings are enough once the selection is right.

Locales where all four suffix strings are the same are not affected at all, since any choice among them yields the same text. Only locales that really distinguish the forms change, and only for counts from 21 upward that end in 1, 2 or 3.

Three comments need attention. The block comment above the old chain talks about "1, 2 and 3 each get their own suffix string" and "including 0 and 11". That is no longer the whole story, so I shorten it to the layout example and point to the helper for the rule. The file header describes the screen as showing "a running count of finished workouts". I extend that to say the suffix follows the ordinal rule for the last one or two digits, so the header stays accurate. The new helper carries the rule itself in its javadoc.

Nothing else in onCreate moves. The count is still read with Integer.parseInt from the same setting. The increment on the fresh-start path, the composition of numberText with a space before the count and none before the suffix, and the duration, intensity and category rendering all stay as they are. The saved-state keys d, e and f and the preference key for the counter are untouched. So stored data and recreation behave the same.

A test should call the static helper with the resource constants as expected values. 1, 21, 101 and 1001 give _1. 2, 22 and 102 give _2. 3, 23 and 103 give _3. 0, 4, 10, 11, 12, 13, 111, 112, 113 and 212 give _n. -1 and -21 give _n. The teen cases 111 to 113 are the ones most worth keeping. They catch a regression to plain last-digit logic, which the smaller numbers alone would not reveal.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary screen after a workout: the chosen duration, intensity and up to six category
- * icons, plus a running count of finished workouts. onCreate reads the workout parameters from the
+ * icons, plus a running count of finished workouts whose suffix follows the ordinal rule for its
+ * last one or two digits. onCreate reads the workout parameters from the
  * launching intent on a fresh start, and from the saved bundle when the activity is recreated. The
  * stored counter is raised only on the fresh-start path, so one finished workout is counted once.
  * The three buttons get listener objects that receive this activity. Back, like goToWelcome,
@@ -71,6 +72,30 @@
 		finish();
 	}
 	
+	// Pick the suffix resource for a count of finished workouts
+	/**
+	 * The suffix follows the last digit of the count, except that a count whose last two digits are
+	 * 11, 12 or 13 always takes the _n suffix. Examples: 1, 21 and 101 take _1; 2 and 22 take _2;
+	 * 3 and 23 take _3; 0, 4, 11, 12, 13, 111 and 212 take _n. Negative counts leave negative
+	 * remainders and so also take _n.
+	 */
+	static int numberExtensionResource (int count) {
+		int lastTwoDigits = count % 100;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			return R.string.finish_activity_text_view_number_extension_n;
+		}
+		int lastDigit = count % 10;
+		if (lastDigit == 1) {
+			return R.string.finish_activity_text_view_number_extension_1;
+		} else if (lastDigit == 2) {
+			return R.string.finish_activity_text_view_number_extension_2;
+		} else if (lastDigit == 3) {
+			return R.string.finish_activity_text_view_number_extension_3;
+		} else {
+			return R.string.finish_activity_text_view_number_extension_n;
+		}
+	}
+	
 	// Called when back key is pressed
 	@Override
 	public void onBackPressed() {
@@ -154,19 +179,9 @@
         
         // Set up views
         int finishedWorkouts = Integer.parseInt(PreferenceStore.getInstance(getApplicationContext()).getString(AppSettings.getInstance().finishedWorkoutsSetting));
-        String extension;
-        // The counts 1, 2 and 3 each get their own suffix string; every other value, including 0
-        // and 11, uses the _n suffix. Example: a count of 5 yields the number string, a space,
-        // "5", then the _n suffix with no space before it.
-        if (finishedWorkouts == 1) {
-        	extension = this.getResources().getString(R.string.finish_activity_text_view_number_extension_1);
-        } else if (finishedWorkouts == 2) {
-        	extension = this.getResources().getString(R.string.finish_activity_text_view_number_extension_2);
-        } else if (finishedWorkouts == 3) {
-        	extension = this.getResources().getString(R.string.finish_activity_text_view_number_extension_3);
-        } else {
-        	extension = this.getResources().getString(R.string.finish_activity_text_view_number_extension_n);
-        }
+        // The suffix is chosen by numberExtensionResource. Example: a count of 21 yields the number
+        // string, a space, "21", then the _1 suffix with no space before it.
+        String extension = this.getResources().getString(numberExtensionResource(finishedWorkouts));
         String numberString = this.getResources().getString(R.string.finish_activity_text_view_number);
         numberText.setText(numberString + " " + String.valueOf(finishedWorkouts) + extension);
 
